The log map that addProcessInfo builds up keeps one entry per process name, but entries are never dropped. Once one of the app's processes exits, for example a ":remote" service process, its details stay in every later map. Readers then take the entry to mean that process is alive, with a session id it no longer has.

When a map is passed in, the result should keep only entries for processes the app is running right now, and still always contain the current process. If the system does not say which processes are running, the old keep-everything behaviour should stay.

Today addProcessInfo takes an optional map keyed by process name. With a map, it copies it into a new LinkedHashMap, puts a fresh ProcessDetails for the current process under getProcessName(), and returns the copy through MapUtils.readOnly. Without a map, it returns a singleton map holding only the current process. The copy path never removes anything. Whatever keys the caller's map carried come back unchanged, except the current process's key, which is overwritten.

That is where stale entries come from. The map is keyed by process name, so the keys are meant to be this app's processes. If the map is carried from one call to the next, an entry added by a process that has since died is copied forward forever. Nothing in the provider can tell a live sibling process from a dead one, because it never asks the system which processes are running. The only place the file talks to the ActivityManager is the kind-0 branch of ProcessInfoTask, and that branch only uses the list to find the current pid's name.

I want a way to learn the set of running process names for this app, and I want addProcessInfo to narrow the copied map to that set before it puts in the current process. The ActivityManager lookup already sits inline in the kind-0 initialiser. I'll move those two lines, getting the service and calling getRunningAppProcesses with its null guard, into a small static helper on ProcessInfoTask. Both the name lookup and the new query can then share it. The kind-0 code keeps doing exactly what it does now: same null handling, same pid loop, same fallbacks.

On top of that helper, the provider gets a public getRunningProcessNames(). It returns a Set of processName values whose uid matches android.os.Process.myUid(). The uid check is cheap insurance. On current platforms the list should already be limited to the caller's own processes, but filtering keeps foreign names out even where it is not. Entries with a null processName are skipped, as the kind-0 loop already does. The method returns null when the service is missing, when the list is null, or when the list is empty. An empty answer cannot be accurate, because the calling process is itself running, so I treat it as "the system withheld the list" and not as "nothing runs". The method is public because callers who hold their own per-process data probably want the same answer.

I considered filtering on pids instead of names, since ProcessDetails carries a pid. But the map's keys are names, ProcessDetails is defined elsewhere, and I should not assume an accessor on it. Names are what the map is keyed on and what RunningAppProcessInfo reports, so name matching needs nothing outside this file. I also considered adding a separate overload or flag to turn pruning on. The stale entries are simply wrong data, though, so the existing method should stop returning them. Callers that pass no map are not affected at all.

Inside addProcessInfo I also fold the two branches together. Both branches computed processName, the pid, the session id and the ProcessDetails the same way, and only the final map differed. I build the value once before the branch and keep the existing comment about the pid being read again rather than taken from the processId field, since that is still true. The order in which getProcessName() and the session id's getValue() run stays the same as before. The only reordering is that the LinkedHashMap copy is now made after those reads, which has no visible effect.

With a map, the copy's keySet().retainAll(running) runs only when getRunningProcessNames() gave a set. After that, put adds or replaces the current process, so the current entry is always present even if its name is missing from the reported set. That can happen on pre-28 devices, where the kind-0 name may fall back to applicationInfo.processName or the package name. The result is still wrapped by MapUtils.readOnly, and insertion order of the surviving entries is kept because retainAll on a LinkedHashMap's key set removes without reordering. The caller's map is still never modified, because retainAll acts on the copy.

For an example, take the map {"com.app": A, "com.app:remote": B}, a current process named "com.app", and a system that reports only "com.app" as running. Today the result is {"com.app": new details, "com.app:remote": B}. With the change it is {"com.app": new details}. If ":remote" is still running, both keys survive and only "com.app" is refreshed, the same as today. If the ActivityManager returns null, the result again matches today's output exactly.

One cost is that getRunningAppProcesses is a binder call, and it now runs on every addProcessInfo call that passes a map. That path already hits the lazies and builds a new map each time, and the call is cheap next to building log data. Still, callers on a hot path should know it queries the system. I'll say so in the method's documentation rather than caching the set, because a cached set would defeat the purpose of noticing processes that died.

The header comment says addProcessInfo attaches an entry to a log map. That stays true but is now incomplete, so I'll extend it to mention the pruning. The method's own one-line javadoc grows to say that entries for processes no longer running are left out. The inline comment about copying and replacing also needs a note that, when the system reports its processes, only running names survive. I need HashSet and Set imports. Most of the file spells out android types in full, and I'll follow that in the new code.

A test should pin down several cases, with the ActivityManager stubbed. A dead sibling's entry is dropped. A live sibling's entry is kept untouched. The current process is present even when the reported list omits it. A null or empty process list leaves every key in place. The caller's map is unchanged afterwards. Calling with null still yields the single-entry map. A further case worth fixing in a test is a RunningAppProcessInfo with a foreign uid, whose name must not count as running.

@@ -2,7 +2,7 @@
  * Holds the application context and details about the current process. The process name, version
  * name and session id sit in Lazy wrappers read through getValue, while the process id is
  * read once at construction. addProcessInfo attaches a ProcessDetails entry, keyed by process
- * name, to a log map.
+ * name, to a log map, and drops entries of this app's processes that are no longer running.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProcessInfoProvider {
 
@@ -28,26 +30,31 @@
 
   public boolean initialized;
 
-  /** Returns the given map (or a new one) with this process's details under its name. */
+  /**
+   * Returns the given map (or a new one) with this process's details under its name. Entries for
+   * processes of this app that are no longer running are left out. With a map, this queries the
+   * activity manager on every call.
+   */
   public final Map addProcessInfo(final Map logData) {
     final var currentProcess = this.sessionId;
+    final var processName = this.getProcessName();
+    // The pid is read again here rather than taken from the processId field.
+    final var processId    = android.os.Process.myPid();
+    final var sessionId  = (String) currentProcess.getValue();
+    final var value = new ProcessDetails(processId, sessionId);
     // A given map is copied into a new LinkedHashMap, so the caller's map is not modified, and any
-    // existing entry under the same process name is replaced. Without a map, the result is a
-    // single-entry map.
+    // existing entry under the same process name is replaced. When the system reports this app's
+    // running processes, only entries under those names survive; otherwise every entry is kept.
+    // Without a map, the result is a single-entry map.
     if (logData != null) {
       final Map map = new LinkedHashMap(logData);
-      final var processName = this.getProcessName();
-      // The pid is read again here rather than taken from the processId field.
-      final var processId    = android.os.Process.myPid();
-      final var sessionId  = (String) currentProcess.getValue();
-      final var value = new ProcessDetails(processId, sessionId);
+      final Set running = this.getRunningProcessNames();
+      if (running != null) {
+        map.keySet().retainAll(running);
+      }
       map.put(processName, value);
       return MapUtils.readOnly(map);
     } else {
-      final var processName = this.getProcessName();
-      final var processId    = android.os.Process.myPid();
-      final var sessionId  = (String) currentProcess.getValue();
-      final var value = new ProcessDetails(processId, sessionId);
       final Map singletonMap = Collections.singletonMap(processName, value);
       singletonMap.getClass();
       return singletonMap;
@@ -56,6 +63,25 @@
 
   public final String getProcessName() {
     return (String) this.processName.getValue();
+  }
+
+  /**
+   * Returns the names of this app's processes that are running now, or null when the system does
+   * not report them. An empty report counts as not reported, since this process is running.
+   */
+  public final Set getRunningProcessNames() {
+    final var processes = ProcessInfoTask.runningProcesses(this.appContext);
+    if (processes == null || processes.isEmpty()) {
+      return null;
+    }
+    final int uid = android.os.Process.myUid();
+    final Set names = new HashSet();
+    for (final android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.uid == uid && info.processName != null) {
+        names.add(info.processName);
+      }
+    }
+    return names;
   }
 
   public ProcessInfoProvider(final Context appContext, final AppInfo firebaseAppInfo) {
@@ -83,6 +109,12 @@
           this.kind = kind;
       }
 
+      /** The running processes as the activity manager reports them, or null when it does not. */
+      static java.util.List<android.app.ActivityManager.RunningAppProcessInfo> runningProcesses(android.content.Context context) {
+          android.app.ActivityManager manager = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+          return manager == null ? null : manager.getRunningAppProcesses();
+      }
+
       @Override
       public Object invoke() {
           android.content.Context context = owner.appContext;
@@ -93,8 +125,7 @@
                       return name;
                   }
               }
-              android.app.ActivityManager manager = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-              java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+              java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
               if (processes != null) {
                   int pid = android.os.Process.myPid();
                   for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
